After a card has been saved, the add-card screen can be told that it was saved all over again. Each time checkout validation later finishes, another saved event fires and loading is cleared, and a late validation failure shows up as an add-card error. Each save should report its outcome exactly once, still waiting for running validation, so that later validation activity cannot disturb the screen.

In saveCard, combineLatest pairs the add-card result with the checkout validation flag and passes on only the flag. Since combineLatest emits again whenever either source emits, the subscriber keeps receiving flags after the card has been added. It ignores true, but on every false it clears isLoading and puts a new Event(Unit) into cardSavedEvent. Nothing ends the stream once the save has been reported, so the subscription probably stays alive as long as the flag's source does, or until the view model is cleared.

Suppose the card is added while the flag is false, and a later checkout validation then emits true followed by false. The present subscriber receives false, true, false and fires two saved events for one card. Because each event is a new instance, an observer that handles each event once would still react twice. If the user saves a second card, the first subscription is still listening, so one false can fire an event from each of them. Similarly, if the flag's source fails after the save was reported, the error callback sets AddCardError for a card that was in fact saved.

The save is settled by the first false that comes out of the combined stream, so I filter for false and then apply take(1). With the sequence false, true, false, the subscriber now runs once and the stream completes. With true, false, it ignores the true and runs once on the false, so a save that waits for validation still finishes as it does today. The filter has to come after combineLatest. Applying take(1) to the raw flag could capture a true and never see the false that follows, while filtering the flag on its own would let a stale false complete a save even though validation has since started. I also prefer take(1) to firstOrError, because firstOrError would turn a stream that completes without any false into an error, whereas today such a stream ends silently.

Both operators belong ahead of observeOn. By default, observeOn lets an error overtake values that are still queued for the main thread. If take(1) came after it, a failure right behind the settling false could still replace the success with AddCardError. With take(1) upstream, the stream has already completed by then. Errors that arrive before the save settles still reach the error callback and are reported as AddCardError. The comments on repeated events and on errors from either source need to change to match. take(1) also disposes both sources when it fires. The add-card use case has already emitted by then, so this is probably harmless, but I should check that it does no work between emitting and completing.

A test should drive the validation flag from a subject. With the card added, false, true, false must give one saved event, and true must give none until a false follows. An error after the first false must leave the error state alone, while an error before it must still give AddCardError. Two consecutive saves should give one event each.

@@ -140,27 +140,30 @@
 
         // combineLatest emits only after both sources have emitted, and again whenever either one
         // emits. A later false from the validation flag can therefore complete a save that was
-        // waiting.
+        // waiting. The save settles on the first false, and validation runs after that must not
+        // reach this subscription.
         val addCardDisposable = Observable.combineLatest(
             addCardViaStripeUseCase.execute(TokenizedCardData(tokenizedCard, map)),
             isCheckoutValidationInProgressUseCase.execute(Unit),
             // Only the validation flag is passed on
             { _: Unit, isValidationInProgress: Boolean -> isValidationInProgress }
         )
+            // Both operators sit ahead of observeOn, so an error that follows the settling false
+            // cannot overtake it on the way to the main thread.
+            .filter { isValidationInProgress: Boolean -> !isValidationInProgress }
+            .take(1)
             .observeOn(mainThreadScheduler)
             .subscribe(
-                { isValidationInProgress: Boolean ->
-                    if (!isValidationInProgress) {
-                        // Loading and the saved event wait while validation is in progress, and
-                        // each false emission fires a fresh event.
-                        isLoading.value = false
-                        cardSavedEvent.value = Event(Unit)
-                    }
+                {
+                    // Loading and the saved event wait while validation is in progress. This runs
+                    // at most once per save.
+                    isLoading.value = false
+                    cardSavedEvent.value = Event(Unit)
                 },
                 { throwable: Throwable ->
                     isLoading.value = false
-                    // An error from either source ends the combined stream and is reported as an
-                    // add-card error.
+                    // An error from either source before the save settles ends the combined stream
+                    // and is reported as an add-card error.
                     errorState.value = AddCardViaStripeError.AddCardError
                     logger.logWarning(
                         "AddCardViaStripeFragmentViewModel::saveCard::onError",
